A customer row in the picking list shows name, number and address as plain text. When someone is looking for a customer by part of one of these, nothing in the row shows where the search text occurs, so every line has to be read.

Let a screen give the list the search text, and show each occurrence in those three values in red. Ignore letter case and surrounding spaces, and never colour the fixed labels. Rows already on screen should follow when the text changes. With no search text, rows must look as they do today.

Each bound row gets its three texts straight from the customer: the name as it is, the number behind "客户编号：" and the address behind "收货地址：". All three go into setText as plain strings, and the only field the adapter itself declares is a listener. It therefore has no idea what the person is looking for, and no way to point at the part of the row that matches. With similar names or long addresses, that leaves the eye to do the work.

The adapter is the right place for this, because it alone composes the displayed strings and knows where a label ends and a value begins. A screen could only colour the text by reaching into bound views, which recycling would undo. I only want to mark text here, not filter: which customers are in the list stays the business of whoever supplies the data. The keyword is an optional setter beside setListener, so the constructor keeps its signature. ChooseCustomerActivity creates the adapter with a null list and sets only a listener, so it goes on compiling and gets plain rows until it chooses to pass a keyword.

The setter turns null into an empty string and trims the rest, so a search box holding only blanks counts as no search. With an empty keyword the helper hands back the very text it was given, so setText receives the same characters as now, without any span. Otherwise it builds a SpannableString and puts a red ForegroundColorSpan over each match. The characters themselves never change, only their colour.

The labels need care. If I searched the whole composed string, the keyword "地址" would light up in every row, because it is part of "收货地址：". So the helper takes the length of the label and starts looking behind it. I move the two labels into constants so that the string shown and the offset searched from cannot drift apart. The name has no label and starts at zero.

Take a customer named 张三 with number A1023 and address 张江路8号. At present the row shows 张三, 客户编号：A1023 and 收货地址：张江路8号 in plain text, whatever was searched for. With the keyword "张", the first character of the name turns red, and so does the character at index 5 of the address line, right behind the five-character label; the number line has no match and stays plain. With the keyword " a10 ", the trimmed "a10" matches A10 in the number line, from index 5 up to 8.

For ignoring case I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters. After a match the search goes on behind it, so spans never overlap: "aa" in "aaa" marks the first two characters only. A keyword longer than the remaining text never enters the loop.

setListener only reaches rows bound later, which is tolerable for something set once. A keyword changes while the list is on screen, so its setter calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. Recycled rows need no cleaning up, since every bind replaces all three texts along with their spans. A missing address is still displayed as "null" behind its label, as string concatenation does today, and a keyword such as "null" would colour it; I leave that display alone.

A test should pin down that without a keyword, or with null or blanks, the three texts carry no colour span. It should check the span ranges for the example above, that "地址" marks nothing in the label, that two occurrences in one address are both marked, and that clearing the keyword brings plain rows back after a rebind. The avatar and the tap handling do not depend on the keyword, so they need no new cases.

@@ -6,7 +6,11 @@
  */
 package com.bririvex.yshSalesman.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +31,12 @@
  */
 public class CustomerListAdapter2 extends ListRecyclerAdapter<Customer> {
 
+    private static final String NO_LABEL = "客户编号：";
+    private static final String ADDRESS_LABEL = "收货地址：";
+
     OnItemSelectListener listener;
+    // Search text to mark in the rows; empty when nothing is to be marked.
+    private String keyword = "";
 
     public CustomerListAdapter2(boolean showFooter, int layoutId, List<Customer> data) {
         super(showFooter, layoutId, data);
@@ -39,6 +48,38 @@
      */
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in name, number and address, ignoring case and
+     * surrounding blanks. Null or a blank keyword shows plain rows. The rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the keyword in the text, leaving the first labelLength characters alone.
+     */
+    private CharSequence markKeyword(CharSequence text, int labelLength) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int length = keyword.length();
+        int start = labelLength;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -59,9 +100,9 @@
         // "张".
         GlideImageUtils.newInstance()
                 .showImageView(context, customerPic, "", GlideImageUtils.newInstance().getViewDrawable(context, TextUtils.substring(customer.getCustomerName(), 0, 1)));
-        customerName.setText(customer.getCustomerName());
-        customerNo.setText("客户编号：" + customer.getCustomerNo());
-        customerAddress.setText("收货地址：" + customer.getAddress());
+        customerName.setText(markKeyword(customer.getCustomerName(), 0));
+        customerNo.setText(markKeyword(NO_LABEL + customer.getCustomerNo(), NO_LABEL.length()));
+        customerAddress.setText(markKeyword(ADDRESS_LABEL + customer.getAddress(), ADDRESS_LABEL.length()));
         if (listener != null) {
             // The position is captured at bind time and handed on together with this adapter.
             customerHolder.itemView.setOnClickListener(new PositionClickListener2(this, position));
